The around-me list fails without leaving a useful trace in two situations. If a list contains an item whose class no delegate covers, the adapter throws, and this file logs nothing about the item or the list it came in. The category row computes its side padding once per holder, so a later category list that crosses the five-category limit keeps the old padding silently. Please make both cases diagnosable from logcat, including the class, position and counts involved, and the padding with its inputs. Rows, padding, clicks and the existing exception must stay as they are, and item contents must not be logged.

The adapter depends on every ListItem being claimed by one of the delegates passed to AsyncListDifferDelegationAdapter. The comment above that call states the consequence when none of them does: the item has no row, and the adapter throws when it looks up the view type. Nothing here records which class was unmatched or what else was in the list. How much the library's own message says probably depends on its version, so I want this code to log the facts itself.

The second silent spot is the category row. The setup block runs once per holder, sets the nested adapter and posts one runnable that computes the side padding. The bind block then runs for every new CategoryItem, but it only calls setItems and notifyDataSetChanged. The padding therefore belongs to the category count that the runnable saw, and a later list can disagree with it.

For the unmatched item, I add one more delegate at the end of the list whose predicate logs and always returns false. Delegates are asked in the order listed and the first match wins, so the last one is asked only after all the others have declined. It claims nothing, so the lookup still ends in the same exception, with an error line just before it. The alternative is a fallback that shows an empty row, but that would hide the fault and change what users see.

Another option is to check each list against the set of supported classes before it is displayed. That would need a second list of classes beside the delegates, and the two would drift apart as soon as someone added a row type. Asking last reuses the real matching rules, and it costs nothing for items that are matched.

Take a list of 14 items where one item at position 3 has a class without a delegate. At present the lookup for position 3 throws, and this file writes nothing. With the change, the log first names that class, position 3, and "1 of 14 items have this class", and then the same throw follows. The count separates a single stray item from a whole category of results that nobody registered. I log the class name and the counts but not the item itself, because these items describe places near the user.

For the padding, the runnable stores the count it used in a variable that lives as long as the holder, and it logs the padding, the count and the width. With 7 categories and a width of 1080 pixels, the padding is 1080 / 5 / 2 = 108, and the debug line says so. If the width is below 10 pixels, the integer division gives 0 even though there are more than five categories. That case gets a warning, because it probably means the list had not been measured properly.

The bind block then compares the new list with the stored count. Suppose a holder is set up with 4 categories, so its padding is 0, and is later bound to 7. Today the seven categories appear with no side padding, and nothing says why. With the change, the padding is still 0, but a warning reports 7 categories against a padding computed for 4. The reverse case, from 7 down to 4, is caught too. Going from 7 to 9 stays quiet, because both counts are above five and the formula does not use the count beyond that test.

The stored count starts as null, because the first bind normally happens before the posted runnable has run. In that state there is nothing to compare, and the runnable is still going to compute the padding, so a warning would be false. One gap remains: the runnable reads the nested adapter's count, and a background diff may still be pending at that moment. The debug line shows the count that was actually used, and the next bind compares against it.

I considered recomputing the padding in bind, which would remove the mismatch altogether. That changes the layout and probably the scroll position of a visible row, so it is a separate decision, and these logs can show whether it is worth making. All messages share one tag, so a single logcat filter shows them together. The comment above the delegate list also has to change, because it would otherwise suggest that every delegate claims items.

A test should pin down that an unsupported ListItem still makes the view type lookup throw, and that an error naming its class is logged first. It should also check that a list of supported items logs no error. For the category row, binding 4 and then 7 categories to the same holder should give one warning and leave the padding at 0, while 7 and then 9 should give none. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -11,6 +11,7 @@
 package com.calberio.homearoundme.ui.aroundme.adapter
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 
@@ -76,7 +77,8 @@
     // Each delegate claims items by their class, and the library gives each delegate its own view
     // type in the order listed. If two delegates matched one item, the earlier one would win. An
     // item whose class no delegate covers has no row, and the adapter throws when it looks up that
-    // item's view type.
+    // item's view type. The last delegate is the exception: it claims nothing and only logs such
+    // an item just before the adapter throws, so it has to stay at the end of the list.
     return AsyncListDifferDelegationAdapter(
         AroundMeDiffCallback,
         categoryDelegate(aroundMeCategoryAdapter(onCategoryClicked)),
@@ -100,9 +102,35 @@
         rideSharingAdDelegate(onItemClicked),
         todZoneDelegate(onItemClicked),
         disruptionPlaceDelegate(onItemClicked),
-        pointOfInterestDelegate(onItemClicked)
+        pointOfInterestDelegate(onItemClicked),
+        unmatchedItemDelegate()
     )
 }
+
+/** Logcat tag for every diagnostic message of the around-me list. */
+private const val TAG = "AroundMeAdapter"
+
+/**
+ * Diagnostic only: it is asked about an item after every other delegate has declined it, logs the
+ * item's class and declines it as well. The adapter then throws as it would without this delegate.
+ */
+private fun unmatchedItemDelegate() =
+    adapterDelegateViewBinding<ListItem, ListItem, AroundMeBottomSheetItemProximityBinding>(
+        { layoutInflater, root -> AroundMeBottomSheetItemProximityBinding.inflate(layoutInflater, root, false) },
+        on = { item, items, position ->
+            val itemClass = item.javaClass
+            val sameClassCount = items.count { it.javaClass == itemClass }
+            // Only the class and counts are logged, because items describe places near the user.
+            Log.e(
+                TAG,
+                "No delegate for ${itemClass.name} at position $position, " +
+                    "$sameClassCount of ${items.size} items have this class"
+            )
+            false
+        }
+    ) {
+        // Nothing to set up: no item is claimed, so no holder is ever created.
+    }
 
 /**
  * The binding is inflated without attaching it to the parent, because RecyclerView adds holder
@@ -160,6 +188,9 @@
         // The adapter is set here, once per holder, so a rebind only swaps the item list and does
         // not replace the adapter.
         recycler.adapter = categoryAdapter
+        // Category count the side padding was computed for, or null while the runnable below has
+        // not run yet. It is kept only to report a later list that no longer fits the padding.
+        var paddedCount: Int? = null
         // With more than five categories, pad each side by half of a fifth of the width
         recycler.post {
             // The posted runnable runs after layout, when width has been measured. It runs once
@@ -171,6 +202,14 @@
                 // padding is 0.
                 recycler.width / 5 / 2
             } else 0
+            paddedCount = size
+            if (size > 5 && padding == 0) {
+                // The integer division gives 0 only for a width below 10 pixels, which suggests
+                // that the list was not measured properly.
+                Log.w(TAG, "No side padding for $size categories, list width is ${recycler.width} px")
+            } else {
+                Log.d(TAG, "Side padding is $padding px for $size categories, list width is ${recycler.width} px")
+            }
 
             // Applying zero here also clears any side padding from before; top and bottom are
             // always set to 0.
@@ -184,6 +223,18 @@
             // from whatever list the differ holds at that moment.
             categoryAdapter.setItems(item.items)
             categoryAdapter.notifyDataSetChanged()
+
+            // The padding is not recomputed on a rebind, so report a list that falls on the other
+            // side of the five-category limit than the one the padding was computed for.
+            val newCount = item.items.size
+            val countAtPadding = paddedCount
+            if (countAtPadding != null && (countAtPadding > 5) != (newCount > 5)) {
+                Log.w(
+                    TAG,
+                    "Category row now has $newCount categories, " +
+                        "but its side padding was computed for $countAtPadding"
+                )
+            }
         }
     }
 
